An account transactions request from the watch always covers the last six months up to now, so the wearer cannot look at one particular month or at anything older. Let such a request optionally say which period it wants, through `from_date` and `to_date` (ISO dates, both days included) in its `request_data`. Either may be left out, and a request with neither must behave as it does today. A future end means now, and no request may span more than six months. An unreadable date, or a start after the end, is printed and gets no reply, like other bad request data.

The transactions branch takes the current time, formats it as the end of the window, and formats the same time minus six months as the start. Only after that does it parse `request_data`, and the one thing it takes from there is `account_number`. The window is therefore decided before the request's own data is looked at, and nothing the watch puts into that object can influence it.

This is a real limit for the wearer. The call also passes the fixed values 1 and 10, which probably are a page number and a page size. If that is right, a busy account shows only a handful of movements out of six months, with no way to reach the rest. Even if it is wrong, anything older than six months is out of reach and a single month cannot be picked out.

One option is to let the watch send those two numbers instead. I decide against it, because the call alone does not prove what they mean: they could just as well be a first and a last row. The two date arguments have no such doubt, since the present code fills them with a start and an end. Moving the period also answers the question a person has on a small screen, which is what happened in June, not what is on page four.

Another option is a single number of days or months counted back from now. It would narrow the window but never move its end, so older movements would stay unreachable. Two optional dates cover both needs, and each is useful alone: an end by itself moves the whole six-month window back, and a start by itself shortens it. I choose `from_date` and `to_date` because they sit naturally beside the snake case `account_number` key in the same object.

The first requirement is that a request without the new keys gives the same arguments as now. For that case the end is simply the current time and the start is that same time minus six months, with the time of day kept, exactly as in the present lines. I take the current time once and derive the start from the end, so the two cannot drift apart. A JSON null counts as absent too, which `isNull` covers together with a missing key.

Suppose the phone's clock says 15 September 2016, 14:30, and the watch sends only an account number. Under the present lines the window runs from 15 March 2016, 14:30 to 15 September 2016, 14:30. Under the new lines it is the same pair. Now suppose the watch adds a `from_date` of 2016-06-01 and a `to_date` of 2016-06-30. The present lines ignore both and still give March to September. The new lines give 1 June at 00:00 to 30 June at 23:59:59.999.

The time of day needs some care, because I do not know from these lines whether the server format made by `convertDateTimeStringToServer` carries one. If it does, an end at midnight would silently lose the last day. So I treat the end as the last millisecond of the named day and the start as the first moment of its day. If the format holds only a date, this does no harm. I reach the end by going to the start of the following day and stepping back one millisecond, which also holds on days when the clocks change.

An end of today would then lie a few hours in the future, and a watch could also send a date next week. Both come back to the current time, so the server never sees an end later than the one it gets now. In the example above, a `to_date` of 2016-09-15 or of 2016-09-20 both give 14:30 on 15 September.

For the length I keep six months as the longest span. That is what the server is asked for today, and whether it accepts more still has to be checked. A start further back is moved up to the day six months before the end, not refused, because the watch then still gets the recent part of what it wanted. With a `to_date` of 2016-06-30 and a `from_date` of 2014-01-01, the start becomes 30 December 2015 at 00:00. Older movements are reached by sending an earlier end.

That comparison is made on calendar days on purpose. Six months before the last millisecond of 30 June is the last millisecond of 30 December, so comparing instants would cut a requested start of 30 December down to almost nothing of that day. With only an end given, I leave the start at the plain six months before it, matching how the default window is built. Joda still clamps the day when the earlier month is shorter, so an end of 31 August 2016 leads to 29 February 2016.

A date that cannot be read is a different matter. Falling back to the default window would show the wearer movements from a period that was not asked for, with no hint that something is off. A missing `account_number` already throws `JSONException`, which is printed and leaves the watch without a reply. I follow that rule for unreadable dates and for a start later than the end. Joda reports a bad string with `IllegalArgumentException`, which the `JSONException` handler would not stop, so I translate it where the string is parsed.

The `LocalDate` constructor reads ISO local dates. A string with a time part is refused, while a shortened form such as 2016-06 is taken as the first of that month. I accept this leniency, because the keys are described as full dates and a stricter parser would add code for little gain.

The order inside the branch has to change: `request_data` must be parsed before the window is worked out. Nothing depends on the old order, since computing the dates only reads the clock and formats values. The comments there and at the catch need new wording, because the window is no longer always the last six months and a bad period date now ends in the same handler. The two keys and the limit become named constants, so the limit applies to both the default and a requested start.

A test should fix the clock and compare the two strings handed to `getCurrentAccountTransactions`. It should pin the unchanged default, a closed June range, an end alone, a start alone, an end in the future, and a start beyond six months, including the exact boundary day. It should also check that 2016-13-40, and a `from_date` later than the `to_date`, lead to no fetch at all. A null value for either key belongs in the set as well, since it must act like a missing one.

@@ -4,7 +4,8 @@
  * through SendThread or passed to a fetch method inherited from WearServicesHelper, in which case
  * no reply is sent from this class. Checks run in a fixed order: watch support enabled, then a
  * stored login token, then, for most data requests, a live session. Messages on any other path go
- * to the superclass, and malformed JSON is printed and dropped without a reply.
+ * to the superclass, and malformed JSON is printed and dropped without a reply. A request for
+ * account transactions may name the period it wants, see KEY_FROM_DATE and KEY_TO_DATE.
  */
 package com.obledor.android.ebankitdemo.wearModule;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,17 @@
 
     public static final String TAG = PhoneReceiverService.class.getSimpleName();
     private final static Integer COMPONENT_TAG = PhoneReceiverService.class.hashCode();
+    /**
+     * Optional request_data keys of an account transactions request. Both hold an ISO date such as
+     * 2016-06-30 and both days belong to the period. Either one may be missing or null.
+     */
+    private final static String KEY_FROM_DATE = "from_date";
+    private final static String KEY_TO_DATE = "to_date";
+    /**
+     * Length of the transactions period when no start is requested, and the longest period that a
+     * request can get.
+     */
+    private final static int MAX_PERIOD_MONTHS = 6;
     /**
      * Handler() binds to the looper of the thread that constructs the service, so work posted
      * here, such as the toast, runs on that thread rather than on the caller of onMessageReceived.
@@ -105,17 +118,18 @@
                             new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext()).start();
 
                         } else {
-                            // The window runs from six months before now up to now, both formatted
-                            // for the server. Joda's minusMonths clamps the day when the earlier
-                            // month is shorter. The 1 and 10 are passed through unchanged.
-                            DateTime now = new DateTime();
-                            String dateToServer = GlobalizationDateUtils.convertDateTimeStringToServer(now);
-                            String dateInterval = GlobalizationDateUtils.convertDateTimeStringToServer(now.minusMonths(6));
                             // request_data is read as a string and parsed as its own JSON object.
-                            // A missing account_number throws JSONException, caught at the end, so
-                            // the watch gets no reply.
+                            // A missing account_number, or a period date that cannot be used,
+                            // throws JSONException, caught at the end, so the watch gets no reply.
                             JSONObject infoObject = new JSONObject(jsonMessage.getString("request_data"));
                             String accountNumber = infoObject.getString("account_number");
+                            // Without period dates the window runs from six months before now up to
+                            // now. Both ends are formatted for the server. The 1 and 10 are passed
+                            // through unchanged.
+                            DateTime periodEnd = getPeriodEnd(infoObject, new DateTime());
+                            DateTime periodStart = getPeriodStart(infoObject, periodEnd);
+                            String dateToServer = GlobalizationDateUtils.convertDateTimeStringToServer(periodEnd);
+                            String dateInterval = GlobalizationDateUtils.convertDateTimeStringToServer(periodStart);
                             getCurrentAccountTransactions(accountNumber, dateInterval, dateToServer, 1, 10);
                         }
                     }
@@ -201,7 +215,8 @@
                 }
                 }
             } catch (JSONException e) {
-                // Parse failures are only printed; the sender is not told.
+                // Parse failures, including unusable period dates, are only printed; the sender is
+                // not told.
                 e.printStackTrace();
             }
         } else {
@@ -215,6 +230,57 @@
      */
     private boolean userNotLogged() {
         return SessionInformation.getSingleton().getLoginResult() == null || SessionInformation.getSingleton().getUserProfiles() == null;
+    }
+
+    /**
+     * The period ends with the last moment of the requested day, or now when no day is requested
+     * or that moment is still to come.
+     */
+    private DateTime getPeriodEnd(JSONObject infoObject, DateTime now) throws JSONException {
+        LocalDate toDate = readDate(infoObject, KEY_TO_DATE);
+        if (toDate == null) {
+            return now;
+        }
+        DateTime endOfDay = toDate.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+        return endOfDay.isAfter(now) ? now : endOfDay;
+    }
+
+    /**
+     * The period starts with the first moment of the requested day, or MAX_PERIOD_MONTHS before
+     * its end when no day is requested. An earlier day is moved up to that limit. Joda's
+     * minusMonths clamps the day when the earlier month is shorter.
+     */
+    private DateTime getPeriodStart(JSONObject infoObject, DateTime periodEnd) throws JSONException {
+        DateTime earliest = periodEnd.minusMonths(MAX_PERIOD_MONTHS);
+        LocalDate fromDate = readDate(infoObject, KEY_FROM_DATE);
+        if (fromDate == null) {
+            return earliest;
+        }
+        // Compared by day, so that the day on the limit is still covered from its beginning.
+        if (fromDate.isBefore(earliest.toLocalDate())) {
+            fromDate = earliest.toLocalDate();
+        }
+        DateTime startOfDay = fromDate.toDateTimeAtStartOfDay();
+        if (startOfDay.isAfter(periodEnd)) {
+            throw new JSONException(KEY_FROM_DATE + " is after the end of the period: " + fromDate);
+        }
+        return startOfDay;
+    }
+
+    /**
+     * Returns null when the key is missing or null. Text that is not an ISO date is reported as
+     * JSONException, like any other unusable request data.
+     */
+    private LocalDate readDate(JSONObject infoObject, String key) throws JSONException {
+        if (infoObject.isNull(key)) {
+            return null;
+        }
+        String text = infoObject.getString(key);
+        try {
+            return new LocalDate(text);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unreadable " + key + ": " + text);
+        }
     }
 
     /**
